The payment chooser assumes every order is complete and offers Alipay. An order listing only WeChat still opens with Alipay selected, an order with no method list opens with a dead cancel button, and an order without any payment info crashes the show listener.

The chooser should offer only the methods the order lists, preselecting Alipay when listed and WeChat otherwise. If neither is listed, tell the player, report the usual -1 order failure and close. Missing payment info or a blank order number should report that failure and close as soon as the chooser opens.

The trouble sits in the show listener. It runs initPayDetailsView, then initPayBtnView, then sets payType to PayManager.PAY_ALIPAY and marks the Alipay icon. Nothing in that sequence depends on what the previous step found. The detail step may already have closed the dialog, and the button step may have returned early, yet the listener goes on to select Alipay either way.

The most ordinary way to hit this is an order whose pay_way list holds one entry with the WeChat id. The loop makes the WeChat row visible and never touches the Alipay row, which is probably hidden by the layout, since the code bothers to switch it on. The listener then sets payType to PAY_ALIPAY and puts the selected icon on the Alipay row. The player sees a WeChat row that looks unselected, and pressing pay probably sends the Alipay method for an order that does not offer it.

With the new lines the same order goes through selectDefaultPayWay. It asks isPayWayOffered about Alipay, gets false, asks about WeChat, gets true, sets payType to PAY_WX and marks ivPayWechat. The row on screen, its icon and the value held in payType then agree. An order listing both methods, in any sequence, still starts on Alipay, so the common case opens with the same selection as it does now.

A null list fails differently. initPayBtnView returns as soon as it sees pay_way is null, and that return stands above the line that finds sdk007_iv_pay_cancel and gives it a listener. The cancel button on such a dialog therefore does nothing when tapped, and neither do the rows or the pay button, because their wiring also comes later. The listener still marks Alipay, so the dialog looks usable while none of its controls respond.

I take that early return out rather than move the cancel wiring above it. Moving the wiring would give a dialog that can be cancelled but never paid from, which is hardly better for the player. If the question of what is offered has a single answer, and a null list simply means nothing is offered, then the wiring has no reason to look at the list at all.

That single answer is isPayWayOffered. It returns false for a null payInfo or a null list, skips null entries and compares ids the way the loop does. Skipping null entries matters because the present loop calls getId on every element, so one null element throws inside the show listener. With a list of a null followed by a WeChat entry, the present lines crash on the first element; the new ones step over it and select WeChat.

When neither method is offered, whether the list is null, empty or holds only other ids, there is nothing to choose. I considered leaving the dialog open with no icon marked and refusing the pay press, but that keeps the player in front of a screen that can only be cancelled. exitPay already exists for an order that cannot be paid: it reports -1 with 下单失败了 and closes. I reuse it, and show a short toast first, because a dialog that vanishes without a word would look like a fault.

This does alter one thing that seems to work today. An empty list currently lets the listener select Alipay, and the pay button is wired because the list is not null, so a payment attempt could probably go out. I do not think that is worth preserving: the order names no method, and guessing one is the very assumption I want to drop. The task states the outcome, so a host that sends an empty list learns of it through the failure callback.

Both rows now get an explicit visibility, VISIBLE when offered and GONE otherwise. Today a row that is not listed keeps whatever the layout gives it, which leaves the rule split between the code and two layout files, one for each orientation. If either layout ever shows a row by default, the player could tap a method the order does not list. I pick GONE over INVISIBLE so that a missing method leaves no gap; whether the layouts hide the rows the same way still has to be checked, though the worst outcome is a small shift in spacing.

The detail step has its own flaw. initPayDetailsView calls payInfo.getCch_order_data() and payInfo.getOrder_sn() in its first two lines and only then tests payInfo for null, so the test can never help: a null payInfo has already thrown. I put the test first and read the values after it. With a null payInfo the present lines give a NullPointerException in the show listener, and the new ones give the -1 callback and a closed dialog.

The same test accepts an empty order number, since it compares order_sn only with null. An order with "" as its number therefore fills the labels and waits for the player to choose, although it cannot identify anything to pay for. TextUtils.isEmpty covers both null and "", so this order now fails on opening, like one whose number is absent.

For the listener to stop after a failure it has to learn about it, so initPayDetailsView returns a boolean: false once it has called exitPay, true after the labels are set. selectDefaultPayWay returns a boolean too, but leaves the closing to the listener, which keeps the toast and the exit in one place. I prefer this to calling isShowing after each step, because a return value says plainly why the sequence ends. A caller elsewhere in the package that ignores the result of initPayDetailsView would still compile.

The order of the steps in the listener has to stay. selectDefaultPayWay calls payCheckType, which needs the icons that initPayBtnView looks up, so the buttons come before the selection. That means an order with no usable method gets its clicks wired just before the dialog closes, which is harmless. Several comments describe the old rules, namely those on payType, exitPay, the button setup, the rows and the listener, and they have to follow the new behaviour.

A test should open the dialog with a few shapes of order and look at payType, the rows and the callback. A list with only WeChat should end with PAY_WX and the Alipay row gone; a list with WeChat before Alipay should end with PAY_ALIPAY and both rows visible. A null list, an empty list and a list with only an unknown id should each give exactly one -1 callback and a closed dialog. A null payInfo and an empty order number should do the same without reaching the button setup, and a null element beside a valid one should not disturb the valid one.

@@ -48,8 +48,8 @@
     private View payAlipay;
     private View pay7bi;
     /**
-     * Holds PayManager.PAY_ALIPAY or PAY_WX. The row click handlers and onShow set it, and the pay
-     * reply reads it, so the choice made at reply time decides which branch runs.
+     * Holds PayManager.PAY_ALIPAY or PAY_WX. The row click handlers and selectDefaultPayWay set it,
+     * and the pay reply reads it, so the choice made at reply time decides which branch runs.
      */
     private int payType;
     private String order_sn;
@@ -64,8 +64,8 @@
     }
 
     /**
-     * Used by the cancel button, the back key and missing order details. It reports -1 before
-     * closing the dialog.
+     * Used by the cancel button, the back key, missing order details and orders that list no
+     * payment method this dialog can run. It reports -1 before closing the dialog.
      */
     private void exitPay() {
         PayManager.onPayCallback(-1, "下单失败了");
@@ -187,8 +187,9 @@
     }
 
     /**
-     * Returns without wiring any clicks if payInfo or its pay_way list is null. The two check
-     * icons are looked up before the list check.
+     * Looks up the two check icons, wires the clicks and shows the rows of the methods the order
+     * offers. Returns without doing any of this if payInfo is null. A missing pay_way list counts
+     * as a list that offers nothing, so both rows are hidden but the clicks still work.
      */
     void initPayBtnView() {
         if (payInfo == null) {
@@ -198,11 +199,7 @@
         ivPayAlipay = (ImageView) findViewById(LayoutUtils.getIdByName(mContext, "id", "host_sdk007_pay_alipay_iv"));
         ivPayWechat = (ImageView) findViewById(LayoutUtils.getIdByName(mContext, "id", "host_sdk007_pay_wechat_iv"));
 
-        List<PayWay> pay_way = payInfo.getPay_way();
-        if (pay_way == null) {
-            return;
-        }
-
+        // The clicks are wired whatever the pay_way list holds, so cancel never depends on it.
         findViewById(LayoutUtils.getIdByName(mContext, "id", "sdk007_iv_pay_cancel")).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -229,15 +226,12 @@
         });
         pay7bi = findViewById(LayoutUtils.getIdByName(mContext, "id", "host_sdk007_pay_7bi"));
 
-        // Only entries whose id matches Alipay or WeChat make their row visible. Other ids are
-        // skipped, and rows not listed keep the visibility the layout gives them.
-        for (PayWay payWay : pay_way) {
-            if (payWay.getId() == PayManager.PAY_ALIPAY) {
-                payAlipay.setVisibility(View.VISIBLE);
-            } else if (payWay.getId() == PayManager.PAY_WX) {
-                payWechat.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both rows get an explicit visibility, so a method the order does not list cannot be
+        // tapped, whatever the layout shows by default. Entries with other ids have no effect.
+        boolean alipayOffered = isPayWayOffered(PayManager.PAY_ALIPAY);
+        boolean wechatOffered = isPayWayOffered(PayManager.PAY_WX);
+        payAlipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        payWechat.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
 
         findViewById(LayoutUtils.getIdByName(mContext, "id", "sdk007_btn_pay")).setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -249,22 +243,62 @@
     }
 
     /**
-     * Fills the amount label and a cost line. It exits with a failure callback when the order data
-     * or order number is missing.
-     */
-    void initPayDetailsView() {
+     * Tells whether the order lists the given method. A missing list offers nothing, and null
+     * entries in the list are skipped.
+     */
+    private boolean isPayWayOffered(int payWayId) {
+        if (payInfo == null) {
+            return false;
+        }
+        List<PayWay> pay_way = payInfo.getPay_way();
+        if (pay_way == null) {
+            return false;
+        }
+        for (PayWay payWay : pay_way) {
+            if (payWay != null && payWay.getId() == payWayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects Alipay if the order offers it, and WeChat otherwise. Returns false and selects
+     * nothing when the order offers neither. The check icons must have been looked up before.
+     */
+    private boolean selectDefaultPayWay() {
+        if (isPayWayOffered(PayManager.PAY_ALIPAY)) {
+            payType = PayManager.PAY_ALIPAY;
+            payCheckType(ivPayAlipay);
+            return true;
+        }
+        if (isPayWayOffered(PayManager.PAY_WX)) {
+            payType = PayManager.PAY_WX;
+            payCheckType(ivPayWechat);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the amount label and a cost line and returns true. When payInfo, the order data or the
+     * order number is missing, it exits with a failure callback and returns false, and the caller
+     * must not go on setting up the dialog.
+     */
+    boolean initPayDetailsView() {
+        if (payInfo == null || payInfo.getCch_order_data() == null || TextUtils.isEmpty(payInfo.getOrder_sn())) {
+            exitPay();
+            return false;
+        }
         CchOrder cch_order_data = payInfo.getCch_order_data();
         order_sn = payInfo.getOrder_sn();
-        if (payInfo == null || payInfo.getCch_order_data() == null || order_sn == null) {
-            exitPay();
-            return;
-        }
         String pay_amount = payInfo.getPay_amount();
         payAmountTv.setText(pay_amount);
 
         // For example, props name "60钻石" and amount "6" render as 60钻石 followed by a red "（6元）".
         String str = cch_order_data.getProps_name() + "<font color='#F44236'>（" + payInfo.getPay_amount() + "元）</font>";
         host_sdk007_pay_cost_tv.setText(Html.fromHtml(str));
+        return true;
     }
 
     @Override
@@ -272,17 +306,23 @@
         payAmountTv = (TextView) findViewById(LayoutUtils.getIdByName(mContext, "id", "tv_host_sdk007_pay_amount_tv"));
         host_sdk007_pay_cost_tv = (TextView) findViewById(LayoutUtils.getIdByName(mContext, "id", "host_sdk007_pay_cost_tv"));
 
-        // Details are filled first, then buttons, then the default Alipay selection. payCheckType
-        // needs the icons that initPayBtnView looks up.
+        // Details are filled first, then buttons, then the default selection. payCheckType needs
+        // the icons that initPayBtnView looks up.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-
-                initPayDetailsView();
+                // On false the failure is already reported and the dialog closed.
+                if (!initPayDetailsView()) {
+                    return;
+                }
                 initPayBtnView();
 
-                payType = PayManager.PAY_ALIPAY;
-                payCheckType(ivPayAlipay);
+                // Without a usable method there is nothing to choose, so the order fails here
+                // instead of leaving the user in front of an empty chooser.
+                if (!selectDefaultPayWay()) {
+                    ToastUtil.makeText(mContext, "暂无可用的支付方式");
+                    exitPay();
+                }
             }
 
         });
